The keyboard preview exposes nine background slots, each a container with an image inside it, but only as nine separately named pairs of fields. A screen that highlights the chosen background, or wires one click handler for all slots, has to spell out every pair by hand and has no way to ask which slot a tapped view belongs to. I would like the preview binding to offer positional access to these slots: fetch the container or image for a slot number, and map a container or image back to its slot number. Out-of-range slot numbers should fail clearly.

The binding stores every child of the preview layout in its own public final field, filled positionally by the constructor from the arguments that bind resolves. The nine background slots are containerOne to containerNine and imageOne to imageNine. The field comment notes that these containers carry no aliases, so any numbered access has to be written out by the caller.

That becomes awkward as soon as a screen treats the slots as a set rather than as individuals. Highlighting slot number five means knowing that five maps to containerFive and imageFive. One shared click listener for all nine means comparing the clicked view against eighteen fields. Both belong to the binding's own job, which is to describe the shape of this layout, so the mapping should live here once rather than in every screen.

I want three things. I want a slot count, the container and the image for a given slot, and the reverse lookup from a view to its slot. I number slots from 0 because callers will usually come from list or adapter positions. Slot 0 is containerOne and imageOne, and slot 8 is containerNine and imageNine. The pairing of containerN with imageN follows the names and the alternation at the start of bind. The image is probably the child of its container in the layout, but that still has to be checked against the resource.

The binding builds two private arrays, one of containers and one of images, in slot order. The constructor fills them at its end from its own parameters, so they hold exactly the views the public fields hold. I keep the arrays private so no caller can swap an entry and make it disagree with the fields. The public fields stay as they are, which keeps every existing use compiling and behaving the same, such as iconOne, previewKeyboard and backButton. getRoot still returns keyboardHolder.

I considered two alternatives. One is a switch statement inside each accessor. It would work, but it repeats the mapping in three places, and the reverse lookup would still need its own chain of comparisons. The other is exposing a List of containers. That invites callers to iterate and index freely, and it needs new imports and an unmodifiable wrapper. Two arrays and a loop state the mapping once and stay in the file's plain style.

Out-of-range slot numbers should not surface as a bare ArrayIndexOutOfBoundsException with only an index and length in it. A small private check throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. For slot 9 the message reads "slot 9 is outside 0 to 8", and for slot -1 it reads "slot -1 is outside 0 to 8". The check returns the slot, so each accessor stays a single line.

The reverse lookup compares by identity, because each field holds a distinct view and the question is "is this that view", not equality of content. It matches either the container or the image of a slot, since the user may tap either one depending on which has the listener. Anything else returns -1. That includes the root, an icon, a label, or null, which never matches because bind's required lookups never yield null.

Take two examples. Today, asking for the third slot means writing binding.containerThree, and there is no expression that turns the integer 2 into it. After the change, getContainer(2) returns the same object as containerThree, and getImage(2) the same as imageThree. In a listener, indexOfSlot(binding.imageSeven) returns 6, while indexOfSlot(binding.iconOne) returns -1 because iconOne belongs to no slot.

Several comments need mending to stay true. The class comment gains a sentence about positional slot access. The comment on containerOne no longer holds, because the containers are now reachable by slot number as well as by name. The constructor comment says it stores each argument as given with no checks. That stays true of the fields, but the constructor now also groups the nine pairs, so the comment should say so. The header comment's claim that each field holds a distinct view is untouched, because the arrays are additional references, not extra view fields filled from one argument.

A test should pin down a few things. For every slot from 0 to 8, getContainer and getImage return the same instances as the correspondingly named fields. indexOfSlot is the inverse for both containers and images. It returns -1 for the root and for a view from outside the layout. Slots -1 and 9 throw IndexOutOfBoundsException with the range in the message. SLOT_COUNT equals 9 and matches the array lengths. This catches any future reordering in the constructor that would silently misalign a slot.

@@ -25,11 +25,23 @@
 
 /**
  * holds the views of the keyboard preview layout. Its root, keyboardHolder, is the container that
- * screens show and hide with the preview
+ * screens show and hide with the preview. The nine background slots, each a container with its
+ * image, can also be reached by slot number
  */
 public final class KeyboardPreviewBinding
 {
   /**
+   * Number of background slots; slot 0 is containerOne with imageOne, slot 8 is containerNine with
+   * imageNine.
+   */
+  public static final int SLOT_COUNT = 9;
+
+  // the slot containers and images in slot order, holding the same views as the named fields
+  private final RelativeLayout[] containers;
+
+  private final ImageView[] images;
+
+  /**
    * backButton is the only ImageButton and is resolved right after linearLayout.
    */
   public final ImageButton backButton;
@@ -50,8 +62,8 @@
   public final RelativeLayout containerNine;
 
   /**
-   * The nine RelativeLayout containers carry no aliases; containerOne to containerFour alternate
-   * with imageOne to imageFour at the start of bind.
+   * The nine RelativeLayout containers are also reachable by slot number through getContainer;
+   * containerOne to containerFour alternate with imageOne to imageFour at the start of bind.
    */
   public final RelativeLayout containerOne;
 
@@ -148,7 +160,8 @@
   public final TextView titleText;
 
   /**
-   * Stores each argument as given, with no checks; parameters are positional and many share a
+   * Stores each argument as given, with no checks, and groups the nine containers and images into
+   * slots in numeric order; parameters are positional and many share a
    * type, so bind's argument list must keep this order or views land in the wrong fields without
    * any compile error.
    */
@@ -195,6 +208,10 @@
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.labelFour = labelFour;
+    this.containers = new RelativeLayout[] { containerOne, containerTwo, containerThree,
+        containerFour, containerFive, containerSix, containerSeven, containerEight, containerNine };
+    this.images = new ImageView[] { imageOne, imageTwo, imageThree, imageFour, imageFive,
+        imageSix, imageSeven, imageEight, imageNine };
   }
 
   /**
@@ -203,6 +220,49 @@
   public ConstraintLayout getRoot()
   {
     return this.keyboardHolder;
+  }
+
+  /**
+   * Returns the container of the given slot, counting from 0, so 0 is containerOne and 8 is
+   * containerNine. A slot outside 0 to SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+   */
+  public RelativeLayout getContainer(int slot)
+  {
+    return this.containers[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the image of the given slot, counting from 0, so 0 is imageOne and 8 is imageNine. A
+   * slot outside 0 to SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+   */
+  public ImageView getImage(int slot)
+  {
+    return this.images[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the slot whose container or image is the given view, compared by identity, or -1 when
+   * the view belongs to no slot; meant for one click listener shared by all slots.
+   */
+  public int indexOfSlot(View view)
+  {
+    for (int slot = 0; slot < SLOT_COUNT; slot++)
+    {
+      if (this.containers[slot] == view || this.images[slot] == view)
+      {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkSlot(int slot)
+  {
+    if (slot < 0 || slot >= SLOT_COUNT)
+    {
+      throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+    }
+    return slot;
   }
 
   /**
